A motif today only reports aggregate information: counts per position, consensus, weight and a one-line verbose summary. The actual sites behind it cannot be read back from the motif. These are the bases of each occurrence, lined up in motif orientation. To get them, a caller has to redo the strand and one-based position arithmetic, including the reverse-complement case. That makes it hard to inspect, print or compare what a finder really found. The motif should expose its aligned sites. It should also offer a readable listing of them next to each occurrence's sequence, position and strand.

The class builds its count matrix from its occurrences. For every motif position, getCountAtPos walks all occurrences and reads one symbol from each occurrence's sequence. On the forward strand it reads at the start position plus the motif position. On the reverse strand it reads from the end of the hit backwards and complements the symbol through DNATools. It then adds that symbol to an IndexedCount. The arithmetic is worked out carefully and documented with examples in the comments. The result, though, is used only inside the count loop and then discarded. Once the motif exists, the only way back to the sites is through getOccurrences. That gives a sequence, a start and a strand flag, and the caller has to rebuild the orientation logic from them.

That gap is real for a motif finder. When several finders report motifs, the natural thing to look at is the set of aligned sites: one string per occurrence, all read in the same orientation so that column i of every string is the column the count at position i was built from. Anything that wants to print a motif, write it in a site-list format or check a finder's output by eye needs exactly that. Rewriting the reverse-strand formula in each caller invites off-by-one errors and a forgotten complement.

The core of the work is a private helper, symbolAt, that takes an occurrence and a motif position and returns the oriented symbol. Its body is the branch that now sits inside the loop of getCountAtPos: the one-based forward read, the read-from-the-end reverse read and the complement that turns a non-DNA symbol into an MMFRuntimeException. I move the existing comments along with the code, since they still describe it exactly. getCountAtPos then shrinks to a single call per occurrence followed by the unchanged increaseCount block with its two catch clauses. The count matrix is built from exactly the same symbols, in the same order, with the same exceptions, so consensus, avgInfo and therefore getWeight do not change.

I prefer extracting this helper over keeping a second copy of the arithmetic in the new code. If the site strings and the count matrix were computed by two separate formulas, they could drift apart. A site string would then no longer match the column it is supposed to explain, which is the worst possible failure for an inspection aid. With one helper, the site string's character at position i is, by construction, the symbol that was counted at position i.

On top of the helper sits a public getSite that takes one occurrence and returns a String of length() characters. The symbols have to become text somehow. The file already uses symbol.getName(), but that yields full names, not letters. DNATools has a DNA-specific token method, but the class otherwise asks the sequence for its alphabet rather than assuming DNA for forward reads. So I use the alphabet's own "token" SymbolTokenization, obtained from the occurrence sequence's alphabet. getTokenization can throw BioException and tokenizeSymbol can throw IllegalSymbolException. Both are wrapped in MMFRuntimeException with a message naming the alphabet, following how the file already treats IllegalSymbolException and ChangeVetoException around increaseCount. That needs two new imports, org.biojava.bio.BioException and org.biojava.bio.seq.io.SymbolTokenization.

I deliberately take the alphabet from the occurrence passed in, not from the alphabet field. That field is only assigned inside getCountAtPos. For a motif of length 0 the count array is empty and the field stays null. Reading the sequence's own alphabet avoids depending on that side effect. getSite also accepts any occurrence, not just ones stored in this motif, which is handy for scoring a candidate hit against the motif's frame. If such an occurrence runs past the end of its sequence, the read fails the same way the counting would: symbolAt on the sequence rejects the position.

getSites returns the site strings of all stored occurrences, in the order of getOccurrences, wrapped with Collections.unmodifiableList. The occurrences list itself is handed out mutable today, and I leave that alone. The site list, however, is a computed snapshot, and letting callers add to it would suggest it feeds back into the motif, which it does not. It is built in an ArrayList sized to the occurrence count, which needs java.util.ArrayList and java.util.Collections as imports.

For the readable listing I add toStringWithSites rather than extending toStringVerbose or toString. toString's "%s_%s_%d" form is probably used as an identifier in output and comparisons elsewhere, and toStringVerbose's text may be parsed or expected in logs. Changing either would change results callers get today. The new method starts with exactly the toStringVerbose text. It then adds one line per occurrence, each separated by a platform line break from %n: the site, the sequence name, the start position and "+" or "-" for the strand, tab-separated. It uses the same StringBuffer-plus-Formatter pattern as the other two string methods.

A worked example helps check the orientation. Take a motif of length 6 and a sequence whose bases 10 to 15 read a, c, g, t, t, g. A forward occurrence starting at 10 yields the site "acgttg": motif position 0 reads base 10, position 5 reads base 15. A reverse occurrence starting at 10 reads base 15 first and complements it, then 14 and so on down to 10. That gives g, t, t, g, c, a complemented to c, a, a, c, g, t, so the site is "caacgt". Under the present code the same six symbols, in those orders, are fed into the counts, but nothing returns them. With the change, the counts are unchanged, and getSite returns those two strings. The listing would show them as "acgttg", the sequence name, 10 and "+", and "caacgt", the sequence name, 10 and "-".

The token tokenization for DNA in BioJava produces lower-case letters, so sites will probably appear in lower case. I do not try to match the case of consensus(), whose formatting is decided elsewhere in the motif hierarchy. Whatever the alphabet's token form is, that is what comes out. For a non-DNA alphabet, forward reads work through their own tokenization. A reverse occurrence still fails in the complement step with MMFRuntimeException, exactly as counting already does. So for a non-DNA reverse occurrence, getSite fails exactly where the constructor would have failed.

Subclasses such as the Weeder motif inherit the new methods without change. The constructor signature, getOccurrences, getWeight, toString and toStringVerbose keep their behaviour, so every existing construction in the parsers and tests still compiles and produces the same values. Because symbolAt is private, it does not widen the surface subclasses could override. The orientation rule stays fixed in one place.

A test should pin down exactly the example above. Build a motif of length 6 from one forward and one reverse occurrence at the same start, and assert that getSites returns "acgttg" and "caacgt" in occurrence order. It should check that every site's character at position i agrees with the symbol having the maximal count at i in the single-occurrence case. It should also check that getSites rejects modification with UnsupportedOperationException. A second case should confirm that toStringWithSites begins with toStringVerbose's text and contains one line per occurrence with the right strand sign. Existing tests that build motifs of lengths 5, 6 and 8 should keep passing unchanged, which confirms that the extraction did not disturb the counts.

@@ -1,5 +1,7 @@
 package rennetra.mmf.motif;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Formatter;
 import java.util.LinkedList;
 import java.util.List;
@@ -8,9 +10,11 @@
 import rennetra.mmf.finders.MMFRuntimeException;
 import rennetra.mmf.util.Constants;
 
+import org.biojava.bio.BioException;
 import org.biojava.bio.dist.Count;
 import org.biojava.bio.dist.IndexedCount;
 import org.biojava.bio.seq.DNATools;
+import org.biojava.bio.seq.io.SymbolTokenization;
 import org.biojava.bio.symbol.AtomicSymbol;
 import org.biojava.bio.symbol.FiniteAlphabet;
 import org.biojava.bio.symbol.IllegalSymbolException;
@@ -104,30 +108,7 @@
 
 		for (MotifOccurrence occ : getOccurrences()) {
 
-			RichSequence seq = occ.getSequence();
-
-			AtomicSymbol symbol;
-
-			if (occ.isForward()) {
-				// Sequence positions are one-based; for example, start 10 and motif position 2
-				// read base 12.
-				int absolutePosition = occ.getPosition() + positionInMotif;
-				symbol = (AtomicSymbol) seq.symbolAt(absolutePosition);
-			} else {
-				// Reverse-strand hits are read from the end and complemented. For example, with
-				// start 10 and length 6, motif position 0 reads base 15 and position 5 reads base
-				// 10.
-				int absolutePosition = occ.getPosition() + length()
-						- (positionInMotif + 1);
-				symbol = (AtomicSymbol) seq.symbolAt(absolutePosition);
-				try {
-					// Only DNA symbols have a complement; anything else ends the run with
-					// MMFRuntimeException.
-					symbol = (AtomicSymbol) DNATools.complement(symbol);
-				} catch (IllegalSymbolException e) {
-					throw new MMFRuntimeException(e);
-				}
-			}
+			AtomicSymbol symbol = symbolAt(occ, positionInMotif);
 
 			try {
 				count.increaseCount(symbol, 1);
@@ -145,6 +126,92 @@
 	}
 
 	/**
+	 * Reads the symbol of an occurrence at given position in the motif, in
+	 * motif orientation.
+	 * 
+	 * @param occ
+	 *            occurrence to read from
+	 * @param positionInMotif
+	 *            relative position of an element in the motif
+	 * @return symbol found at this position of the occurrence, complemented
+	 *         for reverse-strand occurrences
+	 */
+	private AtomicSymbol symbolAt(MotifOccurrence occ, int positionInMotif) {
+		RichSequence seq = occ.getSequence();
+
+		AtomicSymbol symbol;
+
+		if (occ.isForward()) {
+			// Sequence positions are one-based; for example, start 10 and motif position 2
+			// read base 12.
+			int absolutePosition = occ.getPosition() + positionInMotif;
+			symbol = (AtomicSymbol) seq.symbolAt(absolutePosition);
+		} else {
+			// Reverse-strand hits are read from the end and complemented. For example, with
+			// start 10 and length 6, motif position 0 reads base 15 and position 5 reads base
+			// 10.
+			int absolutePosition = occ.getPosition() + length()
+					- (positionInMotif + 1);
+			symbol = (AtomicSymbol) seq.symbolAt(absolutePosition);
+			try {
+				// Only DNA symbols have a complement; anything else ends the run with
+				// MMFRuntimeException.
+				symbol = (AtomicSymbol) DNATools.complement(symbol);
+			} catch (IllegalSymbolException e) {
+				throw new MMFRuntimeException(e);
+			}
+		}
+		return symbol;
+	}
+
+	/**
+	 * Returns the site of one occurrence as a string read in motif
+	 * orientation, so reverse-strand occurrences are reverse complemented and
+	 * all sites of the motif line up position by position with its counts.
+	 * 
+	 * @param occ
+	 *            occurrence whose site is read
+	 * @return string with one token of the sequence alphabet per motif
+	 *         position
+	 */
+	public String getSite(MotifOccurrence occ) {
+		RichSequence seq = occ.getSequence();
+		SymbolTokenization tokenization;
+		try {
+			tokenization = seq.getAlphabet().getTokenization("token");
+		} catch (BioException e) {
+			throw new MMFRuntimeException("No token representation for "
+					+ "alphabet " + seq.getAlphabet().getName(), e);
+		}
+
+		StringBuffer buff = new StringBuffer(length());
+		for (int i = 0; i < length(); i++) {
+			AtomicSymbol symbol = symbolAt(occ, i);
+			try {
+				buff.append(tokenization.tokenizeSymbol(symbol));
+			} catch (IllegalSymbolException e) {
+				throw new MMFRuntimeException("Symbol " + symbol.getName()
+						+ " cannot be written with alphabet "
+						+ seq.getAlphabet().getName(), e);
+			}
+		}
+		return buff.toString();
+	}
+
+	/**
+	 * Returns the sites of all occurrences of this motif, in the order of
+	 * {@link #getOccurrences()}.
+	 * 
+	 * @return unmodifiable list of sites read in motif orientation
+	 */
+	public List<String> getSites() {
+		List<String> sites = new ArrayList<String>(occurrences.size());
+		for (MotifOccurrence occ : getOccurrences())
+			sites.add(getSite(occ));
+		return Collections.unmodifiableList(sites);
+	}
+
+	/**
 	 * Writes all attributes of the motif.
 	 */
 	public String toStringVerbose() {
@@ -153,6 +220,22 @@
 		formatter.format("Motif found by %s (index: %d), of length %d and "
 				+ "weight %.3f", getFinderId(), significanceIndex, length(),
 				getWeight());
+		return buff.toString();
+	}
+
+	/**
+	 * Writes all attributes of the motif followed by one line per
+	 * occurrence: the site, the sequence name, the start position and the
+	 * strand, separated by tabs.
+	 */
+	public String toStringWithSites() {
+		StringBuffer buff = new StringBuffer(toStringVerbose());
+		Formatter formatter = new Formatter(buff);
+		for (MotifOccurrence occ : getOccurrences()) {
+			formatter.format("%n%s\t%s\t%d\t%s", getSite(occ),
+					occ.getSequence().getName(), occ.getPosition(),
+					occ.isForward() ? "+" : "-");
+		}
 		return buff.toString();
 	}
 
